Tests can only reach a button or field by its position: they take the first shown Button or EditText, or the nth view of a type. That breaks quietly whenever a layout gains or reorders a view. It cannot reach a row or card that is clickable only through the label inside it. When a wait for some text runs out, the only message is "timed out", with no hint of what the screen showed instead.

Tests should be able to tap the text a person reads, fill a field by its hint, and wait for a text to appear. When any of these fails, the failure should show what is on screen.

The base class already gives tests a way to read a screen. `find` walks the decor view and collects every view of a type that `isShown`, and `texts` joins the non-empty texts of the shown TextViews, one per line. Acting on a screen is cruder. A test that wants to press something calls `find(a, Button.class).get(0).performClick()`, and `signIn` does the same with the first EditText and the first Button. The choice rests on the order the layout happens to have, not on what the control says.

That is fragile in two ways. Suppose a screen shows a "返回" button in its title bar before its "提交" button. Today `find(a, Button.class).get(0)` returns the back button, and the test presses the wrong thing. It can still pass if its later checks happen to hold. The second weakness is that many list rows and cards in an app like this are probably plain TextViews inside a clickable LinearLayout. Calling `performClick` on the TextView itself does nothing useful, because the listener sits on the parent. A test has no helper that taps the text the way a finger would and lets the touch reach the row.

Waiting has a similar gap. `await` polls a condition for five seconds and then throws `AssertionError("timed out")`. For a test that waits for an answer to appear on screen, that message gives no clue whether the screen showed an error toast text, an empty list, or the previous screen. `texts` already produces exactly the summary that would explain the failure, but `await` has no way to attach it, because it only knows a BooleanSupplier.

I want three helpers that name things the way a person sees them. `click(a, label)` taps the one shown text that reads label. `enter(a, hint, value)` fills the one shown EditText whose hint reads hint. `awaitText(a, text)` waits until the screen's texts contain text. All three report the shown texts when they fail. Beneath them sits `withText(a, type, label)`, the shown views of a type whose trimmed text equals label. A test that wants the view itself, for example to check whether it is enabled, can use it directly.

To give the failures a useful message, I split the polling loop out of `await` into a private `poll` that returns true when the condition holds and false when the five seconds run out. `await` keeps its exact behaviour: it calls `poll` and throws the same "timed out" error when it gets false. `await` appears in many tests, for example around toasts, table child counts and preference values, so neither its signature nor its message changes. `click` and `awaitText` call `poll` and build their own message, naming the label and listing `texts(a)`. I prefer this to a second public `await` overload that takes a message. The message has to be computed after the timeout, from the screen as it is then, and a plain string argument would be computed too early.

`click` waits for its label first, because the label often comes from a server answer that a worker thread delivers. It then insists on exactly one match. Zero matches after the wait fail with "no "label" in:" followed by the screen's texts. Two or more fail with the count and the same listing, instead of silently taking the first, because taking the first is exactly the order dependence this work is meant to remove. `withText` matches on the trimmed text, so a label with a trailing space or newline in its resource still matches. It uses equality rather than `contains`, so that "提交" does not also hit "提交订单".

Once `click` has its view, it walks up through `getParent` until it meets a view that `isClickable`. A Button is clickable itself, so it is clicked directly. A plain TextView in a clickable row hands the click to the row. If the walk leaves the view tree without meeting anything clickable, the label is not something a person could tap, and the helper fails with that message instead of pretending to click. After `performClick` it idles the main looper once, as `next` does after creating a screen, so any work the click posted has run before the test looks again.

`enter` compares hints rather than text, because an empty field has no text to match. It checks `getHint()` for null first, since many EditTexts carry no hint. It also requires exactly one match and lists the screen on failure. It does not wait, because form fields are part of the layout and exist once the screen is created. If a field's hint is missing, the right fix is to fall back to `find(..., EditText.class)` in that test, not to guess.

`awaitText` is the simplest of the three. It polls until `texts(a).contains(text)`. Because `texts` ends every kept line with a newline, a test can wait for two lines in a row by passing "a\nb", just as it can already match against `texts` directly. On a timeout it reports the text it wanted and everything shown at that moment.

Here are two examples. A screen shows "返回" then "提交" as Buttons. Under the present lines, `find(a, Button.class).get(0)` presses "返回". With `click(a, "提交")`, `withText` returns only the second button, it is clickable, and it is the one pressed. On a department list, a row is a clickable LinearLayout holding a TextView that reads "内科". Today a test would have to find the row's index among all shown LinearLayouts. With `click(a, "内科")`, the TextView is found, is not clickable, and its parent row is, so the row's listener runs. If "内科" never arrives, the error reads "no "内科" in:" followed by whatever lines the screen does show, such as "暂无咨询".

There are some edge cases. An EditText is a TextView, so a field whose typed content equals a label would also count as a match for `click`. The ambiguity check turns that into a visible failure rather than a wrong tap, which I accept. Hidden views stay out, because `withText` goes through `find`, which already skips views that are not shown or that sit inside a gone parent. A label that is present but disabled is still clicked. `performClick` on a disabled view still calls its listener in the framework, so a test that cares should check `isEnabled` on the result of `withText`.

Nothing existing changes behaviour. `find`, `texts`, `next`, `open`, `signIn` and `des` are untouched. `await` still idles, checks, sleeps and times out as before, and still throws "timed out". I leave `signIn` on its first-field, first-button approach for now. Its comment states that the sign-in layout decides which fields those are, and switching it to hints would require knowing the stand-in's exact hint text, which I would check first. The file's header comment gains a sentence about the new helpers, so it still describes what the static helpers do. The only new import is ViewParent, for the walk up to a clickable ancestor.

A test of the helpers themselves should pin down four things. A Button is pressed by its label even when another Button comes first. A TextView inside a clickable row triggers the row. Two shown views with the same label make `click` fail with a message that lists the screen. `awaitText` succeeds once an answer from the server stand-in appears, and fails with the shown texts when it never does.

@@ -3,7 +3,9 @@
  * port the app reads from its Ioc configuration, so the app's own requests reach it, and it stops
  * the server afterwards. The static helpers drive screens through the main looper: await polls a
  * condition, next turns the last started intent into a created activity, and find and texts read
- * what is shown. des encrypts the way HsMedDes decrypts, so tests can build encrypted answers.
+ * what is shown. click, enter and awaitText reach views by the text a person reads on them rather
+ * than by their position in the layout, and when they fail they list what the screen shows. des
+ * encrypts the way HsMedDes decrypts, so tests can build encrypted answers.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +61,18 @@
 
     /** Runs the main looper until cond holds: answers come from worker threads. */
     public static void await(BooleanSupplier cond) {
+        if (!poll(cond)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until cond holds or the limit passes, and tells which came first. */
+    private static boolean poll(BooleanSupplier cond) {
         // There is a five-second limit. Each round first runs the queued main-looper work, so
         // callbacks posted from worker threads are handled before cond is checked.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // The short sleep leaves worker threads time to finish their requests between
                 // rounds.
@@ -129,6 +137,59 @@
         }
     }
 
+    /** The shown views of type whose text, trimmed, is label. */
+    public static <V extends TextView> List<V> withText(Activity a, Class<V> type, String label) {
+        List<V> out = new ArrayList<>();
+        for (V v : find(a, type)) {
+            if (v.getText().toString().trim().equals(label)) out.add(v);
+        }
+        return out;
+    }
+
+    /** The one shown view of type reading label, once it appears. */
+    private static <V extends TextView> V awaitOne(Activity a, Class<V> type, String label) {
+        // The label may come with an answer from a worker thread, so it is waited for.
+        if (!poll(() -> !withText(a, type, label).isEmpty())) {
+            throw new AssertionError("no \"" + label + "\" in:\n" + texts(a));
+        }
+        List<V> hits = withText(a, type, label);
+        // Taking the first of several would bring back the dependence on layout order.
+        if (hits.size() > 1) {
+            throw new AssertionError(hits.size() + " views read \"" + label + "\" in:\n" + texts(a));
+        }
+        return hits.get(0);
+    }
+
+    /** Taps the one shown text reading label, as a person's finger would reach it. */
+    public static void click(Activity a, String label) {
+        View target = awaitOne(a, TextView.class, label);
+        // A tap on a plain label goes to the nearest clickable view around it, such as a row or a
+        // card, so the click is sent there; a Button is clickable itself.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + label + "\" in:\n" + texts(a));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // As in next, the idle runs the work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the one shown EditText whose hint reads hint with value. */
+    public static void enter(Activity a, String hint, String value) {
+        // Hints are compared because an empty field has no text to match.
+        List<EditText> hits = new ArrayList<>();
+        for (EditText e : find(a, EditText.class)) {
+            if (e.getHint() != null && e.getHint().toString().trim().equals(hint)) hits.add(e);
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " fields hinted \"" + hint + "\" in:\n" + texts(a));
+        }
+        hits.get(0).setText(value);
+    }
+
     /** The texts a person sees on the screen, in order. */
     public static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +201,14 @@
         return sb.toString();
     }
 
+    /** Runs the main looper until the screen shows text, and fails with what it shows instead. */
+    public static void awaitText(Activity a, String text) {
+        // texts ends each line with a newline, so text may span several lines in a row.
+        if (!poll(() -> texts(a).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(a));
+        }
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
